In the folder screen, each text's menu makes mistakes easy and costly. Delete removes the text the moment it is chosen, with no chance to back out, and nothing brings it back. The move list offers the folder the text is already in, so picking it does nothing visible. If only this folder exists, the list offers nothing else. A rename with a blank name closes the name dialog, and the user has to open the menu again. The menu should ask before deleting, offer only other folders, say when there are none, and keep the rename dialog open after a refused name.

Today `shezhi` builds the menu dialog and handles all three actions inline in one listener. Choosing 7 calls `LitePal.delete(WenBen.class, id)` and `setData()` straight away. The comment above it even says the row is deleted at once with no confirmation. This menu sits next to rename and move, so one wrong tap throws away a text, and the screen has no undo. That is the most serious of the problems, and it lives entirely in this file's own menu logic.

The move branch has a smaller flaw of the same kind. It loads every row whose type is "1" into `wjjList` and offers all of them. That includes the folder this screen is showing, whose id the screen holds as text in `folder`. The click handler writes the tapped folder's id plus "" into the folder column, sets vaule to "1" and calls `setData()`. If the tapped folder is this one, the query in `setData` finds the same rows, and the user sees nothing happen. The inline comment admits this: it says setData drops the text "unless the target is this same folder". When this is the only folder, the list holds a single useless entry.

Here is a concrete case. Folders A, B and C have ids 1, 2 and 3, and this screen shows B, so `folder` is "2". Today the names come out as C, B, A. Tapping item 1 reads `wjjList.get(3 - 1 - 1)`, which is B, and stores folder "2" and vaule "1" on the text. The text stays put, and the only effect is a silent write to vaule. With the new code, B is filtered out first, so `wjjList` is A, C and the names offered are C, A. Tapping item 1 reads `wjjList.get(2 - 1 - 1)`, which is A, and the text moves to folder "1" and leaves this list.

The rename branch refuses a name made only of spaces and line breaks. It shows "名称不能为空！", but then calls `dialog.dismiss()` on both paths. The comment says outright that a rejected name means opening the menu again. The user loses what they typed and has to go through the settings button a second time.

All three problems sit inside the one listener in `shezhi`. I want each action to become its own method: `showMoveDialog`, `showRenameDialog` and `showDeleteDialog`. Then `shezhi` only dismisses the menu and hands over the id. This keeps the menu dispatch readable, and it lets each action carry its own checks and comments instead of nesting three listeners deep. The methods are public like the rest of this class, which other screens already reach into. Nothing existing is renamed: `shezhi`, `setData`, `wjjList`, `folder`, `kongView` and `context` keep their names and types.

I could add a guard in the move click handler instead, doing nothing when the tapped id equals `folder`. That still shows a choice that does nothing, and the user still wonders why. Leaving the current folder out of the list is the honest fix. It also lets me tell the user when there is nowhere else to go. If the filtered list is empty, I show a toast, "没有其他文件夹！", through `utils.setToast`, the same helper the rename path already uses, and I open no dialog.

The filter compares `wjj.getId() + ""` with `folder`. That is the same conversion the move already uses when it stores the id as `i + ""`, and `getId()` is already used as an int in both places here. I keep the filtered rows in `wjjList` in query order and add the names last to first, exactly as now. The mirrored lookup `wjjList.get(wjjList.size() - 1 - which)` then stays correct against the filtered list, and the order in which folders appear does not change, apart from the missing entry. The field's comment needs to say it now holds only the other folders.

Because the target can no longer be this folder, a confirmed move always removes the text from this screen. The comment in the click handler that mentions the "same folder" exception becomes false, so I rewrite it. The values written stay the same, folder as text and vaule "1", because other screens probably rely on both.

For delete, I use `AlertDialog.Builder`, which this file already imports and uses for the folder list. It gets a title, a message warning that the text cannot be restored, a "删除" positive button that runs the same `LitePal.delete` and `setData()`, and a "取消" negative button with a null listener, which simply closes the dialog. The menu dialog is dismissed before the confirmation opens, so the two dialogs are never stacked. I leave the text's own name out of the message. Names are stored with a leading "ø", and I do not want to guess how other screens present them.

Take a second example: a folder holding a single text. Today, tapping 7 deletes the row, `setData` finds an empty list, and `kongView` turns visible at once. With the new code, tapping 7 only opens the confirmation. Cancelling leaves the row and the list untouched. Confirming leads to the same outcome as today: the row is gone, the adapter is cleared and `kongView` shows.

For rename, I move the `dismiss()` into the accepted branch. A refused name shows the toast and leaves the name dialog open with the typed text still in the `EditText`. An accepted name is stored as before, "ø" plus the name as typed, then `setData()` runs and the dialog closes. Cancel (2) still dismisses. This relies on textDialog not closing itself when its buttons are pressed. That is probably so, since the present code calls `dismiss()` explicitly in every branch, but it still has to be checked. The local `name` shadows the field, as it already does today, and I leave that alone.

The class comment and the file header describe the menu, so I extend them to mention the confirmation and the filtered folder list. The header's statement that every move, rename or delete calls `setData` afterwards remains true, because each confirmed action still ends in `setData()`. The `shezhi` javadoc also changes, to say 5 moves into another folder and 7 deletes after confirmation.

There is an existing Robolectric test that drives this screen and checks `kongView` visibility, and it does not touch the menu, so it keeps passing. New tests should pin the main cases. Choosing delete and then cancelling leaves the row in the database. Confirming removes it and shows `kongView` when it was the last text. The move list never contains the folder whose id equals `folder`. With only the current folder present, no list opens. After a blank rename the dialog is still showing and the stored name is unchanged.

One edge case remains: the menu for a text that another screen has already deleted. `LitePal.delete` and `update` on a missing id do nothing, and `setData` then refreshes the list, so nothing new breaks there.

@@ -1,5 +1,6 @@
 /*
- * Lists the texts of one folder and runs each text's menu. onCreate keeps the instance in the
+ * Lists the texts of one folder and runs each text's menu, which asks before deleting and offers
+ * only other folders as move targets. onCreate keeps the instance in the
  * static context, reads the folder from the extras and calls setData. setData queries LitePal
  * again and rebuilds the adapter, and every move, rename or delete calls it afterwards. add() sets
  * flags before opening the editor, and onResume reloads when it sees isAdd or Constant.isYC, then
@@ -34,8 +35,9 @@
 
 /**
  * The texts of one folder ("name" and "folder" extras: the folder's name and id). A text belongs
- * here when its folder column holds this id. Other screens reach the live instance through the
- * static context.
+ * here when its folder column holds this id. Each text's menu moves it into another folder,
+ * renames it, or deletes it once the user confirms. Other screens reach the live instance through
+ * the static context.
  */
 public class textFolderActivity extends AppCompatActivity {
     public RecyclerView mRecyclerView;
@@ -48,8 +50,8 @@
      */
     public boolean isAdd = false;
     /**
-     * Folders loaded when the move menu opens; the item click reads it to turn a tapped row back
-     * into a folder id.
+     * Folders other than this one, loaded when the move menu opens; the item click reads it to
+     * turn a tapped row back into a folder id.
      */
     public List<WenBen> wjjList;
     public String name;
@@ -107,7 +109,8 @@
     }
 
     /**
-     * A text's menu: 5 moves it into a folder, 6 renames it, 7 deletes it.
+     * A text's menu: 5 moves it into another folder, 6 renames it, 7 deletes it after a
+     * confirmation. Each choice closes the menu and opens its own dialog.
      */
     public void shezhi(final int id) {
         textDialog dialog = new textDialog(this, 2, R.style.dialog, new textDialog.OnCloseListener() {
@@ -115,68 +118,112 @@
             public void onClick(Dialog dialog, int which, EditText et) {
                 if (which == 5) {//移到文件夹
                     dialog.dismiss();
-                    List<String> nameList = new ArrayList<>();
-                    // Folders are the rows whose type is "1".
-                    wjjList = LitePal.where("type = ?", "1").find(WenBen.class);
-                    // Names are added last to first, so the first item offered is the last folder
-                    // returned by the query.
-                    for (int i = wjjList.size() - 1; i >= 0; i--) {
-                        nameList.add(wjjList.get(i).getName());
+                    showMoveDialog(id);
+                } else if (which == 6) {
+                    dialog.dismiss();
+                    showRenameDialog(id);
+                } else if (which == 7) {
+                    dialog.dismiss();
+                    showDeleteDialog(id);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lets the user pick the folder to move a text into. This folder itself is not offered, since
+     * moving a text into the folder it is already in changes nothing; when no other folder exists
+     * a toast says so and no list opens.
+     */
+    public void showMoveDialog(final int id) {
+        // Folders are the rows whose type is "1"; the one whose id matches this screen's folder is
+        // left out.
+        List<WenBen> allFolders = LitePal.where("type = ?", "1").find(WenBen.class);
+        wjjList = new ArrayList<>();
+        for (WenBen wjj : allFolders) {
+            if (!(wjj.getId() + "").equals(folder)) {
+                wjjList.add(wjj);
+            }
+        }
+        if (wjjList.size() == 0) {
+            utils.setToast("没有其他文件夹！", textFolderActivity.this);
+            return;
+        }
+        List<String> nameList = new ArrayList<>();
+        // Names are added last to first, so the first item offered is the last folder returned by
+        // the query.
+        for (int i = wjjList.size() - 1; i >= 0; i--) {
+            nameList.add(wjjList.get(i).getName());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(textFolderActivity.this);
+        builder.setItems(nameList.toArray(new String[wjjList.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same mirroring undoes the order: with folders A, B, C, tapping item 0 (C)
+                // reads wjjList.get(2), which is C.
+                int i = wjjList.get(wjjList.size() - 1 - which).getId();
+                ContentValues values = new ContentValues();
+                // The target folder's id is stored as text so that the folder query finds it, and
+                // vaule is set to "1" along with it. The target is never this folder, so setData
+                // always drops the text from this list.
+                values.put("folder", i + "");
+                values.put("vaule", "1");
+                LitePal.update(WenBen.class, values, id);
+                setData();
+            }
+        });
+        builder.setTitle("选择文件夹");
+        builder.show();
+    }
+
+    /**
+     * Asks for a new name for a text. A name made only of spaces and line breaks is refused and
+     * the dialog stays open with what was typed, so it can be corrected at once.
+     */
+    public void showRenameDialog(final int id) {
+        textDialog dialog1 = new textDialog(textFolderActivity.this, 1, R.style.dialog, new textDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, int which, EditText et) {
+                if (which == 2) {
+                    dialog.dismiss();
+                } else if (which == 3) {
+                    String name = et.getText().toString();
+                    // An accepted name is stored as typed, inner spaces included.
+                    if (name.replaceAll(" ", "").replaceAll("\n", "").equals("")) {
+                        // The name dialog stays open, so the name can be corrected without
+                        // opening the menu again.
+                        utils.setToast("名称不能为空！", textFolderActivity.this);
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("name", "ø" + name);
+                        LitePal.update(WenBen.class, values, id);
+                        setData();
+                        dialog.dismiss();
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(textFolderActivity.this);
-                    builder.setItems(nameList.toArray(new String[wjjList.size()]), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The same mirroring undoes the order: with folders A, B, C, tapping
-                            // item 0 (C) reads wjjList.get(2), which is C.
-                            int i = wjjList.get(wjjList.size() - 1 - which).getId();
-                            ContentValues values = new ContentValues();
-                            // The target folder's id is stored as text so that the folder query
-                            // finds it, and vaule is set to "1" along with it. setData then drops
-                            // the text from this list unless the target is this same folder.
-                            values.put("folder", i + "");
-                            values.put("vaule", "1");
-                            LitePal.update(WenBen.class, values, id);
-                            setData();
-                        }
-                    });
-                    builder.setTitle("选择文件夹");
-                    builder.show();
-                } else if (which == 6) {
-                    dialog.dismiss();
-                    textDialog dialog1 = new textDialog(textFolderActivity.this, 1, R.style.dialog, new textDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int which, EditText et) {
-                            if (which == 2) {
-                                dialog.dismiss();
-                            } else if (which == 3) {
-                                String name = et.getText().toString();
-                                // A name made only of spaces and line breaks is rejected, but an
-                                // accepted name is stored as typed, inner spaces included.
-                                if (name.replaceAll(" ", "").replaceAll("\n", "").equals("")) {
-                                    utils.setToast("名称不能为空！", textFolderActivity.this);
-                                } else {
-                                    ContentValues values = new ContentValues();
-                                    values.put("name", "ø" + name);
-                                    LitePal.update(WenBen.class, values, id);
-                                    setData();
-                                }
-                                // The name dialog closes after confirm either way, so a rejected
-                                // name means opening the menu again.
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog1.show();
-                } else if (which == 7) {
-                    // The row is deleted by id at once, with no confirmation.
-                    LitePal.delete(WenBen.class, id);
-                    setData();
-                    dialog.dismiss();
                 }
             }
         });
-        dialog.show();
+        dialog1.show();
+    }
+
+    /**
+     * Deletes a text only after the user confirms; cancelling leaves the row and the list as they
+     * are.
+     */
+    public void showDeleteDialog(final int id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(textFolderActivity.this);
+        builder.setTitle("删除文本");
+        builder.setMessage("确定要删除这个文本吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LitePal.delete(WenBen.class, id);
+                setData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
